The save routine behind the long-press menu decides what each menu choice means in three separate places: one switch picks the folder and label, a second picks the MediaStore flag, and a third picks which system default to replace. The three have to be kept in step by hand, so adding or adjusting a save target means touching all of them and hoping none is missed. Each choice should be described once, in a single place. Every choice must keep saving to the same folder, flagging the same column and setting the same default (or none, for music).

Today saveAs switches on its option argument three times. The first switch fills path and type from the four folder constants and string resources. The second puts exactly one of IS_RINGTONE, IS_NOTIFICATION, IS_ALARM or IS_MUSIC into the ContentValues. The third calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and does nothing for anything else. The first two switches each have their own default branch, and those branches have to agree that any unmatched id means music.

The weakness is not a wrong result but the spread. The facts about one menu choice (folder, label, flag column and default type) are split across roughly ninety lines. A maintainer who adds a new target, or moves notifications to another folder, has to find three case lists and keep them lined up. Nothing forces the second and third switches to match the first. If they drift apart, a ringtone could land in the alarms folder while still being set as the ringtone, with no warning.

I want one switch that settles everything about the choice up front. Beside path and type it also records the MediaStore column name as a String, flagColumn, and the RingtoneManager type as an int, defaultType. The music branch, which also covers any unmatched id, sets defaultType to -1. That value lies outside the RingtoneManager type constants, so it safely means "set no default". Later, the ContentValues step becomes a single values.put(flagColumn, true). The last step becomes a guarded setActualDefaultRingtoneUri(this, defaultType, newUri) that runs only when defaultType is not -1.

The code suggests another route: a small table or enum holding the four rows, keyed by the MENU_ITEM ids. That would be tidier if there were many targets, but here there are four, and the first switch already has to call getText for the labels at run time. A new type for four rows is more structure than the file uses anywhere else. Widening the one switch that already exists keeps the style and adds only two locals. I also declare flagColumn and defaultType without initialisers and assign them in every branch, default included. That way the compiler's definite-assignment check catches a case that forgets one, which is stronger than the current setup, where a forgotten case quietly falls to music in only one of the switches.

Behaviour has to stay exactly the same. For MENU_ITEM_RING the file goes to RINGTONE_PATH, the row gets IS_RINGTONE true, and the default ringtone is set to the new row's URI, both before and after. For MENU_ITEM_MUSIC the file goes to MUSIC_PATH, the row gets IS_MUSIC true, and no default is touched. Before, the third switch had no matching case. Now defaultType is -1 and the guard skips the call. saveAs is public, so an id such as 99 could arrive from outside the context menu. Today the first two switches send it to the music behaviour through their default branches and the third matches no case, and with the single switch it still gets MUSIC_PATH, IS_MUSIC and no default. The success message still ends with the type text from the same resources, so the shown text does not change.

The order of side effects also stays the same. The file is written, the scanner broadcast is sent, and the row is inserted before any default is set, because the unified switch only computes values and touches neither the filesystem nor settings. The early returns on read or write failure still come before the insert and the default, so a failed save still sets no default.

Several comments need care. The comment in the first switch's default branch says this option gets no default set later. It stays true, but I reword it to point at the -1 marker so readers see how the skip works. The comment that DATA ties the row to the file and that the flag set below decides which picker lists it stays accurate. So does the note above the insert that the music option stops after it. The doc comment on the menu ids, saying saveAs picks folder, flag and default type from them and that unmatched ids fall to music, remains true with one switch.

A test should call saveAs for each of the four ids after a context menu has filled ressound and namesound. It should check the inserted row's flag column and, for the first three, that the matching default URI equals the inserted row. For music, and for an unknown id, it should confirm that the ringtone, notification and alarm defaults are unchanged.

@@ -586,23 +586,35 @@
 		}
 		String path = "";
 		String type = "";
+		// The MediaStore flag column and the RingtoneManager type are picked here together with
+		// the folder, so each option is described in one place.
+		String flagColumn;
+		int defaultType;
 		switch (option) {
 		case MENU_ITEM_RING:
 			path = RINGTONE_PATH;
 			type = getText(R.string.default_ringtone).toString();
+			flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+			defaultType = RingtoneManager.TYPE_RINGTONE;
 			break;
 		case MENU_ITEM_NOTIFICATION:
 			path = NOTIFICATION_PATH;
 			type = getText(R.string.default_notification).toString();
+			flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+			defaultType = RingtoneManager.TYPE_NOTIFICATION;
 			break;
 		case MENU_ITEM_ALARM:
 			path = ALARM_PATH;
 			type = getText(R.string.alarm).toString();
-			break;
-		// Covers MENU_ITEM_MUSIC; this option gets no default set later.
+			flagColumn = MediaStore.Audio.Media.IS_ALARM;
+			defaultType = RingtoneManager.TYPE_ALARM;
+			break;
+		// Covers MENU_ITEM_MUSIC; -1 means this option gets no default set later.
 		default:
 			path = MUSIC_PATH;
 			type = getText(R.string.music).toString();
+			flagColumn = MediaStore.Audio.Media.IS_MUSIC;
+			defaultType = -1;
 			break;
 		}
 		String filename = namesound + ".ogg";
@@ -639,39 +651,16 @@
 		values.put(MediaStore.MediaColumns.TITLE, namesound);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(MediaStore.MediaColumns.ARTIST, namesound);
-		switch (option) {
-		case MENU_ITEM_RING:
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			break;
-		case MENU_ITEM_NOTIFICATION:
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			break;
-		case MENU_ITEM_ALARM:
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			break;
-		default:
-			values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-			break;
-		}
+		values.put(flagColumn, true);
 		// Picks the MediaStore audio table for the storage volume that holds the path.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
 		// The URI of the new row is what the default is set to below; the music option stops after
 		// the insert.
 		Uri newUri = this.getContentResolver().insert(uri, values);
-		switch (option) {
-		case MENU_ITEM_RING:
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			break;
-		case MENU_ITEM_NOTIFICATION:
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-			break;
-		case MENU_ITEM_ALARM:
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_ALARM, newUri);
-			break;
+		if (defaultType != -1) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, defaultType,
+					newUri);
 		}
 		// For example "<A-B> " plus the success text, a space and the chosen type's name.
 		showMessage("<" + namesound + "> "
